Cancelling or deleting a scheduled message always makes up a new random id inside the service, and the caller can neither choose it nor learn it. When such a call fails and is tried again, the second attempt goes out under a different id, so nothing ties the two together. For a delete without a flow id, even the flow id in the body changes between attempts.

Let callers optionally supply the request id for both operations, so a repeated attempt can carry the same id as the first. Calls that supply none must keep getting a fresh random id each time.

Both scheduled-message operations start the same way: they call getRandomReqId(), keep the result in a local clientId and build the request from it. The id exists only inside the method. It is not part of the signature, and neither method hands it back separately, so a caller that wants to repeat a failed cancel or delete has no means of saying that this is the same attempt again. The cause is simply where the id is created.

The neighbouring scheduleMessage call already works the other way: it forwards a requestId to the API rather than inventing one. CreateDraftWorker and SendDraftWorker likewise pass a request id along with the draft when they call upsertDraft and sendMessage. So the idea that the caller owns the id of an operation is established here, and cancel and delete are the odd ones out. I want to bring them in line without forcing anyone to change.

The smallest way to do that is a trailing requestId parameter on each method whose default is getRandomReqId(). Kotlin evaluates a default argument on every call that omits it, not once for the class, so a call without the argument still gets a new id each time. MessageActivityViewModel cancels with only the message id today, and that line keeps compiling and keeps its behaviour. Its delete call probably passes the four existing arguments, and since the new parameter comes after flowId, both positional and named arguments still land where they did.

I considered returning the generated id next to the response so that the caller could reuse it. That would change the return types, Single<CancelScheduledMessageResponse> and Completable, and break existing callers. It would also arrive too late in the case that matters, because a failed call has no result to carry it. Remembering ids per message inside the service is another option, but then the service would have to guess when a second call is a retry and when it is a new action. Only the caller knows that.

Take a cancel for header "m1" that is attempted twice. At present the first call might draw "a" and the second "b", so the body and the request id are "a" for the first attempt and "b" for the second. With the parameter, a caller passing "r1" both times gets "r1" in the body and as the request id on both attempts. A caller that passes nothing sees what it sees now: one random value, used in both spots of that call.

Delete is slightly more subtle because of flowId ?: clientId. With a null flowId, the generated id also becomes the first field of the body, so two attempts at present differ in the body as well as in the call. With "r1" supplied and flowId null, the body starts with "r1" and the call carries "r1", every time. With flowId "f1" and "r1", the body starts with "f1" and only the call carries "r1". That precedence is how the elvis expression works already, and I keep it: an explicit flow id must not be overridden by a request id.

The comment at the top of the file needs attention too. It says that cancelling and deleting each create a random client id that goes into both the request body and the call. The first half stops being true once a caller can supply the id, and the second half is already too broad for a delete that has its own flow id. I restate both, and put a short description on each method, since the fallback for a missing flow id is easy to miss from the signature alone.

I do not want those comments to promise more than the service does. Sending the same id twice makes the attempts recognisable; whether the backend treats the second as a duplicate still has to be checked there. I also pass the supplied string through untouched, because scheduleMessage forwards its requestId as it is, and a stricter rule for these two alone would be surprising.

Tests should use a fake or mocked DraftAPI and capture the arguments. For cancel, a supplied id must show up both in the request and as the second argument. For delete, I would pin down the supplied id with a null flowId, and again with a non-null one, where the body keeps the flow id. Finally, calls that omit the argument should show the same id in body and call for a cancel, and two such calls should not share an id.

@@ -2,7 +2,9 @@
  * Session-scoped facade that forwards draft operations to DraftAPI. Sending is the only path that
  * reads DraftSourceStore: it copies the hook stored under the draft's internalId onto the draft
  * first, so the hook must be stored before the send. Cancelling and deleting a scheduled message
- * each create a random client id that goes into both the request body and the call.
+ * take an optional request id and create a random one when the caller supplies none. A cancel
+ * carries that id in both the request body and the call; a delete carries it in the call, and in
+ * the body only when there is no flow id.
  */
 package to.go.alvalix
 
@@ -53,24 +55,39 @@
         return api.scheduleMessage(draft, requestId, transactionId, scheduleMessageData)
     }
 
-    fun cancelScheduledMessage(messageHeaderId: String): Single<CancelScheduledMessageResponse> {
-        val clientId = getRandomReqId()
-        // The same clientId is passed in the body and as the request id.
-        val request = CancelScheduledMessageRequest(messageHeaderId, clientId)
-        return api.cancelScheduledMessage(request, clientId)
+    /**
+     * Cancels the scheduled message with the given header id.
+     *
+     * A caller that repeats a failed attempt can pass the [requestId] of the first one, so that
+     * both attempts carry the same id. Without it, every call gets a new random id.
+     */
+    fun cancelScheduledMessage(messageHeaderId: String,
+                               requestId: String = getRandomReqId()): Single<CancelScheduledMessageResponse> {
+        // The same requestId is passed in the body and as the request id.
+        val request = CancelScheduledMessageRequest(messageHeaderId, requestId)
+        return api.cancelScheduledMessage(request, requestId)
     }
 
+    /**
+     * Deletes a scheduled message.
+     *
+     * A caller that repeats a failed attempt can pass the [requestId] of the first one, so that
+     * both attempts carry the same id. Without it, every call gets a new random id.
+     *
+     * When [flowId] is null, [requestId] also takes its place in the request body. A [flowId]
+     * that is given is always sent as it is.
+     */
     fun deleteScheduledMessage(messageHeaderId: String,
                                messageId: String,
                                threadId: String,
-                               flowId: String?): Completable {
-        val clientId = getRandomReqId()
+                               flowId: String?,
+                               requestId: String = getRandomReqId()): Completable {
         val request = DeleteScheduledMessageRequest(
-                flowId ?: clientId,
+                flowId ?: requestId,
                 messageHeaderId,
                 messageId,
                 threadId
         )
-        return api.deleteScheduledMessage(request, clientId)
+        return api.deleteScheduledMessage(request, requestId)
     }
 }
